Going back into the group list from the buttons around it always lands on the first group. On a remote control this is tiresome: someone working far down a long list who steps out to a button and returns has to scroll all the way down again.

Returning to the list should put focus on the group that last had it, even if that group has since moved to another place in the order. When no group has had focus yet, or the remembered one is no longer in the list, the first group should take focus as it does today.

`focusList` is the way back into the list, and the key listener on the action buttons probably relies on it when the user steps out of the button row. Today it knows only one destination. It asks the layout manager for the view at position 0, and if that view is attached and accepts focus, it is done. Otherwise it scrolls to position 0 and posts `GroupListTask` kind 0. Nothing in it considers where the user was before leaving.

The cost grows with the length of the list. Suppose there are 40 groups and the user is on index 25, a group with id 812. They go to a button and come back. Row 0 is most likely detached by then, so the present code scrolls to the top and the user walks 25 rows down again. If row 0 does happen to be attached, focus goes there at once and the user has still lost their place.

So the fragment needs to remember a row, and the first question is what to remember. An index is tempting, but the order here is exactly what the user changes: groups get moved, sorted and reset. If I remember index 25 and a sort puts group 812 at index 3, returning to 25 lands on some unrelated group. I store the `groupId` instead and look its index up at the moment of return, which gives 3 in that case. I use -1 for "nothing remembered yet" and start the field with that value.

The second question is how to notice which row has focus. I could record it wherever focus is handed away, but that only covers the exits this class knows about, and ordinary directional focus search can leave the list without calling any of them. Putting a focus listener on each row risks replacing one the adapter probably sets itself. A global focus listener on the view tree sees every focus change regardless of route, and needs nothing from the adapter.

Such a listener has to be unregistered, because the tree observer belongs to the window and would otherwise keep the fragment reachable after its view is gone. I register in `onStart` and unregister in `onStop`. Doing the removal in `onDestroyView` is riskier, since the view can already be detached from its container by then, and a detached view hands back a different observer from the one that holds the listener. Registering before the window is attached is fine, as the platform merges a view's own observer into the window's on attach. The listener lives in a final field so that the same instance is passed to both calls.

The listener fires for every view in the window, so it has to filter. The new focus may be null, and it may be a button or the parent's tab strip. `findContainingItemView` answers null for anything outside the list, and for a view nested inside a row it gives back the row, so focus on a child of a row counts too. `getChildAdapterPosition` can return -1 when a row has no valid position, for example between a full data change and the next layout, so I check the position against both ends of `groups` before reading the id. In all those cases the previous memory stays untouched, which is what makes it survive the trip to the buttons.

On return, `focusList` computes the target first and then follows the same two steps as before: focus at once if the row is attached, otherwise scroll and finish in a posted step. When the target is 0 I still post `GroupListTask` kind 0, so the default route is unchanged. For any other target I post a small lambda that focuses the remembered row. I don't want to widen the task's kind 0, because its job is tied to the top row and it is defined elsewhere.

The lambda looks the position up again instead of capturing the index, because the order could change between posting and running. If the row is still not attached at that point, focus simply stays where it is and nothing breaks. The true result returned before focus has actually moved is the meaning the method already documents, so the key listener that returns this value gets the same answer as now.

One consequence is worth stating: after a sort, going back into the list follows the remembered group to its new place instead of starting at the top. That fits the goal, since the user keeps hold of the group they were working on. If the group has disappeared from the list, the lookup finds no match and returns 0, so the old behaviour is the fallback.

A test should focus a row well down the list, move focus to a button, call `focusList`, and expect that same row to be focused, once with the row still attached and once with it scrolled away. A further case should reorder `groups` in between and expect focus to follow the id. Two more should pin the fallback to row 0: no row focused yet, and the remembered group removed. An empty list must still return false.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -122,6 +123,17 @@
      */
     public ArrayList<ChannelGroup> originalOrder = null;
     public u0_2 backCallback;
+
+    /**
+     * Id of the group whose row last had focus, or -1 before any row has had it. An id is kept
+     * rather than an index, because moves and sorts change the index.
+     */
+    private long lastFocusedGroupId = -1;
+    /**
+     * Kept in a field because onStop must unregister the same instance that onStart registered.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener rowFocusListener =
+            (oldFocus, newFocus) -> rememberFocusedRow(newFocus);
 
     @Override
     @Nullable
@@ -226,14 +238,60 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(rowFocusListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Done here rather than in onDestroyView, where the view may already be detached and would
+        // return another observer than the window's.
+        recyclerView.getViewTreeObserver().removeOnGlobalFocusChangeListener(rowFocusListener);
+        super.onStop();
+    }
+
+    /**
+     * Focus outside the list, or on a row without a valid position, keeps the earlier memory.
+     */
+    private void rememberFocusedRow(View focused) {
+        View row = focused != null ? recyclerView.findContainingItemView(focused) : null;
+        if (row == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position >= 0 && position < groups.size()) {
+            lastFocusedGroupId = groups.get(position).groupId;
+        }
+    }
+
+    /**
+     * Current index of the remembered group, or 0 when there is none or it has left the list.
+     */
+    private int rememberedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId == lastFocusedGroupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean focusRow(RecyclerView.LayoutManager lm, int position) {
+        View row = lm.findViewByPosition(position);
+        return row != null && row.requestFocus();
+    }
+
     public void setOnGroupChangesListener(Marker listener) {
         changesListener = listener;
     }
 
     /**
-     * Returns false when there is nothing to focus. If row 0 is attached it takes focus at once.
-     * Otherwise the list scrolls to the top and GroupListTask kind 0 is posted to run after that
-     * layout; true is returned even though focus has not moved yet.
+     * Returns false when there is nothing to focus. The target is the row of the group that last
+     * had focus, or row 0 by default. If it is attached it takes focus at once. Otherwise the list
+     * scrolls to it and the focus request is posted to run after that layout, through
+     * GroupListTask kind 0 for row 0; true is returned even though focus has not moved yet.
      */
     public final boolean focusList() {
         if (recyclerView == null || groups.isEmpty()) {
@@ -243,12 +301,17 @@
         if (lm == null) {
             return false;
         }
-        View top = lm.findViewByPosition(0);
-        if (top != null && top.requestFocus()) {
+        int target = rememberedPosition();
+        if (focusRow(lm, target)) {
             return true;
         }
-        recyclerView.scrollToPosition(0);
-        recyclerView.post(new GroupListTask(this, 0));
+        recyclerView.scrollToPosition(target);
+        if (target == 0) {
+            recyclerView.post(new GroupListTask(this, 0));
+        } else {
+            // Looked up again when it runs, in case the order has changed in the meantime.
+            recyclerView.post(() -> focusRow(lm, rememberedPosition()));
+        }
         return true;
     }
 
